The player picks its source properly only at startup. A downloaded entry plays from its local file when the activity opens, but moving to it with previous, next, an episode tile or auto-advance streams the network URL instead. The fallback for a lone URL passed without a list is broken too: it looks up list entries that do not exist, which crashes before or after the video prepares, and it still offers episodes, download and next. Every track change should choose and check its source the way startup does, and a lone URL should play as a single video.

Today onCreate carries the only real source logic in the class. For a valid movie_index it takes the entry's network URL. If the entry is downloaded and its local path is non-blank and exists, it takes that path instead. It then computes a flag that is 1 for an http or https URL or an existing file, and shows the "您要播的视频找不到" dialog when the flag stays 0. playCurrent, which every later track change goes through, skips all of that. It hands playList.get(currentIndex).getNetUrl() straight to setVideoURI2. So a user who downloaded entry 1 and opened the player on entry 0 streams entry 1 over the network after pressing next, even with the file on disk. That defeats the point of downloading, and with no network it fails outright.

Take a list of three entries where entry 1 is downloaded and its local file exists. Under the present lines, starting at index 1 plays the local path, but starting at index 0 and pressing next plays entry 1's net URL. Under the new lines both routes play the local path, because both ask the same helper for the source.

The second gap is the CHOOSE_URL fallback. When the index is not valid for playList, onCreate reads the extra and plays it, but the rest of the class still assumes a list entry exists. In the same branch that sets the source, onCreate calls updateDownloadState(currentIndex, null, true). That method calls playList.get(position) right after hiding the download button. With an empty list this throws IndexOutOfBoundsException before the video is even prepared. If the list is non-empty but the index is out of range, onCreate still crashes there, because updateDownloadState gets that same out-of-range index. Were that call to pass, onPrepared would call playList.get(activity.currentIndex).getFileID() with that same out-of-range index and crash there. Several callers assign playList right before calling start, so this fallback is probably only reached by code that sends CHOOSE_URL. Still, as written it cannot work.

So for an empty list and an http URL in CHOOSE_URL, the present lines crash inside onCreate. The new lines mark the activity as single-URL, hide the episode and download buttons, skip updateDownloadState, hand the URL to the view, and skip the play count in onPrepared. The video simply plays.

I want one place that decides what an entry plays, and one place that decides whether a string can be handed to the view. resolveEntryUrl(index) holds the net-or-local choice exactly as onCreate has it today: net URL by default, local path only when downloaded, non-blank after trim, and existing. isPlayableUrl(url) holds the flag logic. Null or blank is false, an http or https prefix is true, and otherwise the answer is whether the file exists. This keeps the rule for onCreate's first pick and playCurrent in one copy, and onCreate becomes much shorter. The nested duplicate checks go away: an `index < playList.size()` test inside a branch that already proved it, and a `url != null` test inside a block that already required it. So does the second blank check on the else-if branch, which the flag already covered.

The alternative the code hints at is to copy the local-file block into playCurrent. That would leave three copies of the same condition, counting updateDownloadState's own variant. It would also still leave no validity check on track changes, so I prefer the helpers.

playCurrent now resolves the source through the helper. If the result is not playable, it shows the same error dialog onCreate uses and returns without touching the view or the hide timer. This is a visible change. Before, an entry with a blank or bogus net URL went to the video view and presumably failed there through ErrorListener, which releases the view and shows its own format message. Now the user gets "您要播的视频找不到，播放已停止。" directly. Since ErrorDialogClickListener calls exitPlayer, dismissing it closes the player, the same as at startup. I accept that. Finishing on an unplayable entry matches what both existing error paths already do. The episode adapter refresh, the download button state and the title update still run before the check. They describe the entry the user chose, and the dialog covers the screen anyway.

For single-URL mode I add a boolean field set in the fallback branch. I also reset currentIndex to 0 there. Otherwise an out-of-range movie_index would linger and later be used as a list position. In that branch espidoButton and downloadButton are set GONE. The episode tag stays false, so showController never opens the grid. The download click handler is never reached, so the entry-less "下载出错!" path stays unused.

playNext needs attention in this mode. With a non-empty list left over from elsewhere, next would otherwise step into that unrelated list. With an empty list, the clamp `currentIndex = playList.size() - 1` sets the index to -1. So the branch plays only when not in single-URL mode and the index is below the size. In the else branch the index clamps to 0 in single-URL mode and to Math.max(size - 1, 0) otherwise. For any non-empty list the latter is size - 1, so list behaviour is unchanged. Completion still passes true and exits after the last or only video. The button still shows "没有下一个视频了。".

The previous button needs no change. In single-URL mode currentIndex is 0, so the decrement yields -1 and the existing branch shows the toast and puts the index back to 0.

In onPrepared the play count moves under a single-URL check. A lone URL has no file ID to report, and this is exactly the second crash site. For list playback the same ApiRequests.countPlay call with the same file ID still runs, so the server sees no difference.

The skipResume, isLoading and title handling in onCreate stay as they are in the success branch. videoName stays empty for a lone URL, as it effectively is today. The class header comment gets a clause about the two start modes and about track changes preferring local copies. That way it no longer implies that a playList entry is the only way to start.

Edge cases I checked: a downloaded entry whose local file was deleted falls back to its net URL in every path, matching onCreate's current rule and updateDownloadState offering the download again. An empty CHOOSE_URL with an empty list shows the error dialog with both buttons already hidden, and nothing touches the list. An episode tile tap goes through playNext, so it gets the new resolution too.

A test should pin down several things. The next button and an episode tap on a downloaded entry with an existing file pass the local path to the view. The same with the file deleted passes the net URL. Starting with an empty list and an http CHOOSE_URL neither throws in onCreate nor in onPrepared, and reports no play. In that mode, next shows the toast and leaves currentIndex at 0. A list entry with a blank net URL raises the "找不到" dialog rather than reaching the player.

@@ -1,8 +1,10 @@
 /*
  * Plays videos from the static playList, or from a single URL passed in the intent, on a custom
  * VideoView with popup controls over it. onCreate builds the popups: a bottom controller, a top
- * bar, a right-side episode grid and a sound view. It then picks the start source and registers
- * for connectivity changes. The first display of the bars waits until the main queue is idle.
+ * bar, a right-side episode grid and a sound view. It then picks the start source, either a
+ * playList entry or a single CHOOSE_URL source without episodes, and registers for connectivity
+ * changes. Every entry, first or later, plays from its local file when it is downloaded and the
+ * file exists. The first display of the bars waits until the main queue is idle.
  * Gestures, buttons and the seek bar coordinate through shared flags (isPlaying,
  * isControllerShowing, isFullScreen, playerState, currentIndex) and through handler messages 0 and
  * 1. Track changes go through playNext and playCurrent, and callers must fill playList before
@@ -79,6 +81,12 @@
 	private boolean skipResume = false;
 
 	/**
+	 * Set when onCreate plays the CHOOSE_URL extra instead of a playList entry; such a source has
+	 * no episodes, no download and no play count, and next does not move into playList.
+	 */
+	private boolean isSingleUrl = false;
+
+	/**
 	 * Shared static list that start callers fill before launching; currentIndex indexes into it,
 	 * and onDestroy empties it.
 	 */
@@ -276,55 +284,36 @@
 		if (intent != null) {
 			// Any earlier source is released before a new one is set.
 			videoView.release();
-			int flag = 0;
 			String url = null;
 			String videoName = "";
 			currentIndex = getIntent().getIntExtra("movie_index", 0);
 			// A valid index into playList selects that entry; otherwise the activity falls back to
-			// the CHOOSE_URL extra.
+			// the CHOOSE_URL extra and plays it as a single video.
 			if (playList != null && playList.size() > 0 && currentIndex >= 0
 					&& currentIndex < playList.size()) {
-				int index = currentIndex;
-
-				if (index < playList.size()) {
-					url = playList.get(index).getNetUrl();
-					// A downloaded entry plays from its local file only when the path is non-blank
-					// and the file exists; otherwise the network URL stays.
-					if (playList.get(index).isDownloaded()) {
-						String localUrl = playList.get(index).getLocalUrl();
-						if (localUrl != null && !"".equals(localUrl.trim())
-								&& (new File(localUrl)).exists()) {
-							url = localUrl;
-						}
-					}
-				}
+				url = resolveEntryUrl(currentIndex);
 				videoName = playList.get(currentIndex).getDisplayName();
 			} else {
 				url = intent.getStringExtra("CHOOSE_URL");
-			}
-			// flag becomes 1 for an http or https URL or an existing local path; a blank URL, or a
-			// path with no file, leaves it 0 and shows the error dialog.
-			if (url != null && !"".equals(url.trim())) {
-				if (url != null) {
-					if (url.startsWith("http://") || url.startsWith("https://")) {
-						flag = 1;
-					} else {
-						if ((new File(url)).exists()) {
-							flag = 1;
-						}
-					}
-				}
-			}
-			if (flag == 0) {
+				isSingleUrl = true;
+				currentIndex = 0;
+				// A single URL has no episodes to pick from and no list entry to download.
+				espidoButton.setVisibility(View.GONE);
+				downloadButton.setVisibility(View.GONE);
+			}
+			// A blank URL, or a path with no file, shows the error dialog instead of playing.
+			if (!isPlayableUrl(url)) {
 				showErrorDialog("对不起", "您要播的视频找不到，播放已停止。");
-			} else if (url != null && !"".equals(url.trim())) {
+			} else {
 				videoView.setVideoURI2(url);
 				// skipResume keeps the onResume that follows onCreate from seeking or starting
 				// before the source is prepared.
 				isLoading = true;
 				skipResume = true;
 				videoNameText.setText(videoName);
-				updateDownloadState(currentIndex,null, true);
+				if (!isSingleUrl) {
+					updateDownloadState(currentIndex,null, true);
+				}
 			}
 		}
 		networkReceiver = new NetWorkChangeBrodCastReceiver(this);
@@ -623,10 +612,11 @@
 		int size = playList.size();
 		isLoading = false;
 		currentIndex++;
-		if (currentIndex < size) {
+		// A single URL has no following entry, even if playList holds entries from elsewhere.
+		if (!isSingleUrl && currentIndex < size) {
 			playCurrent();
 		} else {
-			currentIndex = playList.size() - 1;
+			currentIndex = isSingleUrl ? 0 : Math.max(size - 1, 0);
 			if (flag) {
 				exitPlayer();
 			} else {
@@ -640,10 +630,47 @@
 		episodeAdapter.notifyDataSetChanged();
 		updateDownloadState(currentIndex,null, true);
 		videoNameText.setText(playList.get(currentIndex).getDisplayName());
-		// Plays the network URL of the entry and restarts the delay before message 1.
-		videoView.setVideoURI2(playList.get(currentIndex).getNetUrl());
+		// Plays the local copy of a downloaded entry when its file exists, as onCreate does, and
+		// otherwise the network URL; then restarts the delay before message 1.
+		String url = resolveEntryUrl(currentIndex);
+		if (!isPlayableUrl(url)) {
+			showErrorDialog("对不起", "您要播的视频找不到，播放已停止。");
+			return;
+		}
+		videoView.setVideoURI2(url);
 		cancelHideController();
 		scheduleHideController();
+	}
+
+	/**
+	 * Returns the source for the playList entry at index: the local file of a downloaded entry
+	 * when its path is non-blank and the file exists, otherwise the network URL.
+	 */
+	private String resolveEntryUrl(int index) {
+		MusicInfo info = playList.get(index);
+		String url = info.getNetUrl();
+		if (info.isDownloaded()) {
+			String localUrl = info.getLocalUrl();
+			if (localUrl != null && !"".equals(localUrl.trim())
+					&& (new File(localUrl)).exists()) {
+				url = localUrl;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * An http or https URL, or a path to an existing file, can be handed to the video view; a
+	 * null or blank URL, or a path with no file, cannot.
+	 */
+	private boolean isPlayableUrl(String url) {
+		if (url == null || "".equals(url.trim())) {
+			return false;
+		}
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return true;
+		}
+		return (new File(url)).exists();
 	}
 
 	final void exitPlayer() {
@@ -915,11 +942,13 @@
 				activity.showController();
 			}
 
-			// Reports one play using the entry's file ID; this assumes currentIndex is a valid
-			// playList index.
-			String downloadUrl = playList.get(activity.currentIndex).getFileID();
-			ApiRequests.countPlay(activity.getBaseContext(),
-					downloadUrl);
+			// Reports one play using the entry's file ID; a single URL has no list entry, so
+			// nothing is reported for it.
+			if (!activity.isSingleUrl) {
+				String downloadUrl = playList.get(activity.currentIndex).getFileID();
+				ApiRequests.countPlay(activity.getBaseContext(),
+						downloadUrl);
+			}
 
 			i = activity.videoView.getDuration();
 
